Opening the map or refreshing its markers rebuilds one marker per diary, and that loop does more image work than it needs. Every diary decodes the default board icon, even when it has a usable thumbnail and the icon is thrown away. Every thumbnail is also decoded at full resolution, however small the marker that shows it. With a year or more of diaries, this costs load time and keeps needless bitmap memory on the map. Marker photos should be decoded only when used, at about the size they are shown. Results, ordering and error behaviour must not change.

Every diary in the list goes through addItems, both from startMap and from every UpdateMapCluster call made after startMap has created the cluster manager. For each diary it builds the HTML, pulls out the location text and then calls getAddress, getPosition and getBitmap. With the default setting, that list is a year of diaries. With the "all" setting, it is every diary that has a location. This loop is the part of the fragment whose cost grows with the user's history, and it runs in full on every refresh.

getBitmap begins by calling BitmapFactory.decodeResource(res, R.drawable.board_2) unconditionally. Only after that does it look for a primary photo. When a thumbnail exists and decodes, the board_2 bitmap is silently dropped for the cropped thumbnail. So each diary with a photo pays for two decodes and keeps one. The resource decode is wasted work and a short-lived allocation, once per marker per refresh.

The thumbnail itself goes through BitmapFactory.decodeFile with no options. Its pixels are decoded at whatever size the file has. cropBitmap then copies 98% of that into a new bitmap and recycles the source. The renderer probably draws each photo into a square of dimen_68, so any thumbnail much larger than that is decoded, copied and held by the Marker at a size nobody sees. For a 500x500 thumbnail, the current code decodes 500x500 and keeps a 490x490 bitmap, multiplied by the number of diaries.

There are two smaller costs as well. getBitmap calls this.getResources() once per diary, and the marker size is only known inside the renderer. The location text is also split on the U+2015 bar twice per diary, once in getAddress and again in getPosition, to read fields from the same array.

My plan has four parts. addItems looks up Resources and the dimen_68 pixel size once, before the loop. The location text is split once into fields, which getAddress and getPosition then read. getBitmap decodes board_2 only on the paths that actually return it. The thumbnail is decoded through a bounds-first pass that picks a power-of-two inSampleSize from the marker size.

An obvious alternative is to decode board_2 once per addItems call and hand the same bitmap to every marker that needs it. That saves even more. But it makes one Bitmap instance shared by many Marker objects. If anything elsewhere recycles a marker's photo, every other marker using that icon would break. I would have to check the Marker class and the adapter first. Decoding lazily, per marker, gets rid of the wasted decode for every diary with a thumbnail and changes no ownership, so I'm taking that step.

For sampling, I considered asking the decoder for an exact size with createScaledBitmap after a full decode. That still pays the full decode, which is the expensive part. inSampleSize avoids allocating the large pixels at all. Powers of two are what the decoder honours cleanly. The rule I want is to keep halving while both sides would still be at least photoSize after halving. That way the decoded photo is never smaller than photoSize on either side, and the marker does not lose sharpness compared with today beyond the existing 98% crop.

Take two worked inputs. With photoSize at 204 pixels and a 500x500 thumbnail: 500/2 = 250 is at least 204, so the sample size becomes 2. 500/4 = 125 is below 204, so it stops at 2. The decode yields 250x250, and cropBitmap starts at 2,2 and keeps 245x245, against 490x490 today. With photoSize at 68 and the same file, the sample size climbs to 4, since 500/8 = 62 is below 68. The decode yields 125x125 and the crop keeps 122x122. A 72x72 thumbnail, which is what MapClusterPhotoTask is asked to produce, gives 72/2 = 36. That is below either photoSize, so the sample size stays 1 and the result is exactly what it is now: a crop starting at 0,0 and keeping 70x70.

Edge cases in the sampling helper. If the bounds pass cannot read the header, outWidth and outHeight stay non-positive. The helper then returns 1, and the real decode fails and returns null just as decodeFile does today, which leads to the board_2 fallback. A non-positive photoSize also returns 1 rather than looping. The bounds pass returns null by design, so its result is ignored.

Behaviour that must stay put. The argument order in the Marker constructor is still address, position, bitmap, so a diary whose location text has fewer than three fields still throws ArrayIndexOutOfBoundsException from getPosition before any bitmap is decoded. Non-numeric coordinates still throw NumberFormatException. Null location text now throws from the split helper rather than from getAddress, but it is the same NullPointerException at the same point in the loop. The MapClusterPhotoTask branch still runs only when isMarkerTask is true and the original photo exists, and that call still returns board_2.

Returning early from getBitmap once the cropped thumbnail is ready keeps a single fallback return at the bottom. That return covers all three cases the existing comment lists: no primary photo, a missing thumbnail, and a thumbnail that fails to decode. I'll extend that comment to say the icon is decoded only in those cases, so it stays accurate.

cropBitmap needs no change. Its recycle-only-when-different logic still holds for a sampled source. Its examples describe its own arithmetic, which does not depend on how the input was decoded.

Nothing outside the file calls getAddress, getPosition or getBitmap, since they are private. Their signatures can take the split fields and the resources directly without affecting the activity. The activity calls UpdateMapCluster, removeLocation, the zoom methods and isBackAction, and the test calls getMap. None of these change.

A test should pin down the sampling helper on its own: 500x500 with 204 gives 2, 500x500 with 68 gives 4, 72x72 gives 1, and a zero or negative size gives 1. It should also check that a diary with a valid thumbnail gets a cropped photo of the sampled size. A diary with no primary photo should still get a non-null board_2 bitmap. Location text with only an address should still stop the loop with the same exception.

@@ -213,11 +213,18 @@
         // Each diary becomes one Marker. A diary whose location text lacks the address, latitude
         // and longitude fields makes getPosition throw, which ends the loop.
         ArrayList<Diary> tList = getItemList();
+        // Resources and the marker photo size are looked up once for the whole list rather than
+        // once per diary.
+        Resources res = getResources();
+        int photoSize = res.getDimensionPixelSize(R.dimen.dimen_68);
         // GET ADDRESS, POSITION AND PHOTO FROM DIARY HTML
         for(Diary diary : tList) {
             String diaryHtml = HtmlUtils.getDiaryHtml(diary);
             String addressHtml = HtmlUtils.getLocationFromHtml(diaryHtml);
-            Marker marker = new Marker(diary, getAddress(addressHtml), getPosition(addressHtml), getBitmap(diaryHtml));
+            // The location text is split once and its fields are shared by the address and the
+            // position.
+            String[] fields = splitLocation(addressHtml);
+            Marker marker = new Marker(diary, getAddress(fields), getPosition(fields), getBitmap(res, diaryHtml, photoSize));
             mClusterManager.addItem(marker);
         }
     }
@@ -241,36 +248,39 @@
         return tList;
     }
 
-    private String getAddress(String str) {
-        // Location text is fields joined by the U+2015 horizontal bar, and the address is the
-        // first field: "Main St―37.5―127.0" gives "Main St".
-        return str.split("\\\u2015")[0];
-    }
-
-    private LatLng getPosition(String str) {
+    private String[] splitLocation(String str) {
+        // Location text is fields joined by the U+2015 horizontal bar: "Main St―37.5―127.0" gives
+        // the fields "Main St", "37.5" and "127.0".
+        return str.split("\\\u2015");
+    }
+
+    private String getAddress(String[] fields) {
+        // The address is the first field, "Main St" in the example above.
+        return fields[0];
+    }
+
+    private LatLng getPosition(String[] fields) {
         // Fields 1 and 2 are latitude and longitude, so the same example gives LatLng(37.5,
         // 127.0). Fewer than three fields throws ArrayIndexOutOfBoundsException, and non-numeric
         // text throws NumberFormatException.
-        String[] latLng = str.split("\\\u2015");
-        double lat = Double.parseDouble(latLng[1]);
-        double lng = Double.parseDouble(latLng[2]);
+        double lat = Double.parseDouble(fields[1]);
+        double lng = Double.parseDouble(fields[2]);
         return new LatLng(lat, lng);
     }
 
-    private Bitmap getBitmap(String diaryHtml){
+    private Bitmap getBitmap(Resources res, String diaryHtml, int photoSize){
         String photoStr = HtmlUtils.getPrimaryPhotoFromHtml(diaryHtml);
-        Resources res = this.getResources();
         // The board_2 drawable is the icon used whenever there is no primary photo, its thumbnail
-        // is missing, or the thumbnail fails to decode.
-        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.board_2);
+        // is missing, or the thumbnail fails to decode. It is decoded only in those cases, so a
+        // diary with a usable thumbnail does not pay for a decode that is thrown away.
         if(!TextUtils.isEmpty(photoStr)) {
             File photo = new File(PathUtils.DIRECTORY_THUMB + photoStr);
             if(photo.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(photo.getAbsolutePath());
-                // decodeFile returns null for a file it cannot decode, which keeps the board_2
+                Bitmap bmp = decodeThumbnail(photo, photoSize);
+                // A file that cannot be decoded gives null, which falls through to the board_2
                 // icon.
                 if(bmp != null)
-                    bitmap = cropBitmap(bmp);
+                    return cropBitmap(bmp);
             } else {
                 File oriPhoto = new File(PathUtils.DIRECTORY_PHOTO + photoStr);
                 // CHECK MARKER TASK FLAG AND ORIGINAL FILE
@@ -281,7 +291,33 @@
                 }
             }
         }
-        return bitmap;
+        return BitmapFactory.decodeResource(res, R.drawable.board_2);
+    }
+
+    private Bitmap decodeThumbnail(File photo, int photoSize) {
+        String path = photo.getAbsolutePath();
+        // Reads only the header first, so the size is known without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable header leaves the size unknown, which keeps a sample size of 1; the full
+        // decode below then fails on its own and returns null.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, photoSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int getSampleSize(int width, int height, int photoSize) {
+        // Halves the image while both sides stay at least photoSize after halving, so the decoded
+        // photo is never smaller than photoSize. A 500x500 thumbnail with a photoSize of 204 gives
+        // 2 (250x250), with 68 it gives 4 (125x125), and a 72x72 one keeps 1.
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || photoSize <= 0)
+            return sampleSize;
+        while(width / (sampleSize * 2) >= photoSize && height / (sampleSize * 2) >= photoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap cropBitmap(Bitmap bitmap) {
